The update prompt shows only the release notes. A user asked to install an update cannot see which version is on offer or how large the package is, even though the server sends both and the record keeps them.

The prompt text should open with the new version's name and the package size, followed by the notes as written. Leave out either item when it is blank, and leave out the size when it is a bare number with no unit. Notes that are blank should add nothing below those items. When there is neither a name nor a usable size, the text must read exactly as it does today.

The text a user reads when an update is offered comes from `versionContent()`, and today that method is a single `return getUpNotes()`. Whatever the person publishing the release types into the notes is the whole message. The record already carries `versionName` and `upHeSize`, whose own comments describe them as the version name and the approximate package size, yet neither reaches the prompt. Those are the two facts someone weighs before starting a download, particularly on mobile data, so leaving them unused is a real gap.

A concrete record shows it. With a `versionName` of "2.3.0", an `upHeSize` of "25.6MB" and notes of "修复已知问题", the present method returns just "修复已知问题". The new one returns "最新版本：2.3.0", then "更新包大小：25.6MB" on the next line, then an empty line, then "修复已知问题". If the notes were never filled in, the present method returns an empty string and the prompt has nothing to say; the new one still gives the two facts.

I want to build this inside `versionContent()` and not widen what the dialog receives. The version check passes `versionContent()` to `AppDialogUtils.showVersion` along with the forced flag and the link, so a richer string reaches the user with no change to that call. Handing name and size over as separate arguments would mean a new dialog signature and probably layout work, which is a lot for two lines of text. Asking publishers to type the values into the notes is the other route, but it depends on someone remembering every time and can disagree with the record.

`getUpNotes()` itself has to keep returning the raw notes. It is the plain accessor for a stored field, and anything that reads the field or converts the bean back to JSON should get what the server sent. The composition therefore belongs only in the override that exists to supply prompt text.

The size needs some care because it is a `String` and nothing in its declaration fixes a unit. A value such as "25.6MB" can be shown as it stands, but "26843546" might be bytes and "25" might be megabytes, and I have no basis for converting either. Printing a bare number would be worse than printing nothing, so I show the size only when its trimmed text ends in a letter. `Character.isLetter` accepts the B of "MB" and also a Chinese unit character, while it rejects a digit. For the record above with "26843546" as the size, the result holds the version line, the empty line and the notes. What the server really sends still has to be checked; if it is always a plain count in a known unit, formatting it would be a sensible follow-up.

Blank values decide the rest of the shape. The accessors turn null into an empty string, so I only have to handle empty or whitespace text. Each summary line is skipped when its value is blank, and the line break is written only when something already precedes it, so a missing name does not leave a leading empty line above the size. When the whole summary is empty I return the notes untouched, which keeps such records reading exactly as now. When the notes are blank I return the summary alone, so the prompt does not end in dangling empty lines.

One constraint is easy to miss: the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape. Non-private methods and fields count towards that value, while private methods and private static fields do not. A public helper would therefore make previously serialized instances unreadable. I am keeping the helpers and the two labels private, and since the labels are compile-time constants they bring in no static initializer, which would also alter the value. I will note this beside the helpers so nobody casually makes them public.

The labels are in Chinese, in keeping with the field comments and most likely with the rest of the interface. A bean has no `Context` at hand for string resources, so constants at the top of the class are the simplest home for them. Line breaks assume that the dialog puts the string into an ordinary text view; that is probably so, but it is worth confirming on a device.

There is one overlap I accept. If the notes already open with the version name, the user sees it twice. Searching the notes for the name would be unreliable, since "1.2" also occurs inside "1.2.3", and a repeated version does no harm.

Tests should pin the exact string for a full record, for name only, for size only, and for a size of "26843546", which must not appear. They should also cover blank notes with a summary present, and a record with neither name nor size, where the result must equal the notes character for character. The comment at the head of the class says that `upNotes` supplies the text, which would no longer be the whole story, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Holds the latest app-version record returned by the server and adapts it to the BaseVersionBean
  * checks that decide whether an update prompt is shown. The four overrides read the stored fields:
  * the version code is compared with the installed app's code, compulsoryUp decides whether the
- * update is forced, downloadUrl supplies the link and upNotes supplies the text. Every String
- * accessor turns null into "", so callers get an empty string rather than null.
+ * update is forced, downloadUrl supplies the link, and versionName, upHeSize and upNotes together
+ * supply the text. Every String accessor turns null into "", so callers get an empty string rather
+ * than null.
  */
 package com.eldario.benben.base.bean;
 
@@ -12,10 +13,18 @@
 import java.io.Serializable;
 
 public class VersionInfoBean extends BaseVersionBean implements Serializable {
+
+    // Labels of the lines placed above the notes in the update prompt.
+    private static final String LABEL_VERSION_NAME = "最新版本：";
+    private static final String LABEL_PACKAGE_SIZE = "更新包大小：";
 
     private String id;//id
     private String appType;//应用类型
     private String upNotes;//升级说明
+    /**
+     * Shown in the prompt as sent, but only when it ends in a unit such as "25.6MB". A bare number
+     * is left out, because nothing here says what it counts.
+     */
     private String upHeSize;//升级包近大小
     private String upUrlType;//升级包下载地址类型
     private String upUrl;//升级包下载地址
@@ -24,6 +33,9 @@
      * a record reports an update only when the installed code is negative.
      */
     private int versionCode; //版本号
+    /**
+     * Shown in the prompt above the notes. A blank name leaves its line out.
+     */
     private String versionName;//版本名称
     private String upType;//升级类型
     private String planUpType;//计划升级
@@ -46,8 +58,17 @@
 
     @Override
     public String versionContent() {
-        // Returns upNotes, which is "" when it was never set, so the dialog text is never null.
-        return getUpNotes();
+        // The summary comes first, then upNotes as stored. Either part is "" when its fields were
+        // never set, so the dialog text is never null.
+        String summary = versionSummary();
+        String notes = getUpNotes();
+        if (summary.isEmpty()) {
+            return notes;
+        }
+        if (notes.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + notes;
     }
 
     @Override
@@ -185,4 +206,34 @@
         this.remark = remark == null ? "" : remark;
     }
 
+    /**
+     * Builds the version name and package size lines, or "" when neither can be shown. This method
+     * and its helpers stay private: the class declares no serialVersionUID, and a non-private
+     * member would change the computed one.
+     */
+    private String versionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_VERSION_NAME, getVersionName());
+        if (endsWithUnit(getUpHeSize())) {
+            appendSummaryLine(summary, LABEL_PACKAGE_SIZE, getUpHeSize());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private boolean endsWithUnit(String size) {
+        String text = size.trim();
+        return !text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1));
+    }
+
 }
